The health report only gives one overall status per part. When CCS or CRS reports WARN or FAIL, an operator has to work out which service or card reader caused it. A CCS service that cannot be resolved simply disappears from the list. A CRS reader entry without a usable checkIp or id throws a runtime exception, which wipes out the whole report. Every CCS service and every reader entry should carry its own status. Unresolved CCS services should be named. A malformed reader should show up as a warned entry instead of breaking the report.

Today the report has two kinds of verdict. getStatusCCS computes a single local `success` and overwrites it with FAIL from several places: when fewer than three services resolve, when a service answers with something other than HTTP 200, and when sendRequest throws an IOException. getStatusCRS does the same with WARN inside its reader loop, for a non-301 check address, a non-200 checkDetails or an IOException. In both methods the verdict only reaches the JSON as the top-level "status". The entries in "services" and "response" show raw response codes, and the consumer has to re-derive which entry is at fault using the same rules.

That re-derivation is harder than it looks. Service entries use 200 as the healthy code, but reader entries use 301 for the check address and 200 for the nested details. A consumer would have to copy these rules exactly. Worse, the rules could drift apart from the code. The obvious fix is to let the code that already applies the rule write the result next to the entry.

So each service entry in getStatusCCS gets its own "status": SUCCESS when the response code is 200, FAIL for any other code or on IOException. Each reader object in getStatusCRS gets its own "status": SUCCESS when the check address gives 301 and, if a vpnr is present, checkDetails gives 200. Otherwise it gets WARN. I keep the enum codes, 0, 1 and 2, so the new per-entry fields mean the same as the existing top-level ones.

To fold entry verdicts into the part verdict, I add a small method on CCSStatus that returns the worse of two levels, meaning the one with the higher code. The enum's own comment already says a higher code means a worse state, so this method states the existing order rather than inventing one. The loops then keep a local status per entry, write it into the entry, and set `success = success.worse(entryStatus)`.

For CCS this gives the same part status as today. The starting value is SUCCESS or FAIL depending on whether all three services resolved. Entries can only be SUCCESS or FAIL, and combining FAIL with anything is FAIL, as it was before. For CRS, the reader loop runs only in the branch where the list came back with 200 and a body. There `success` starts at SUCCESS and readers can only be SUCCESS or WARN, so the result is the same as the old overwrite-with-WARN.

The existing CCSStatus.equals(Integer), which compares boxed Integers with ==, is used by check and by the CCS tool. I leave it alone. This work does not touch it, and check keeps seeing the same 0, 1 or 2 values from both parts.

Missing CCS services are a separate gap. The three services are fetched by name, and a null simply leaves that service out of the list. The comment spells out the outcome: a missing ccs_elga gives two entries and status 2, with nothing saying which one is missing. I don't want to invent placeholder entries in "services", because their shape would differ from real entries. Consumers probably iterate that array and expect name, description, version and EndPointURL in every element. Instead I collect the unresolved ones into a separate "missing" array, using the string form of each ECardServiceProvider.ECardServiceName constant. This array is always present and empty when everything resolves, so consumers need no presence check. The comment on the size check is updated to mention it.

The malformed reader is the sharpest problem. The current comment admits it: getString("checkIp") and getString("id") throw a runtime exception when the key is missing or not a string, and only IOException is caught. So one bad entry in the CRS list aborts getStatusCRS, and with it check, which is worse than reporting a FAIL. Since each reader now gets its own verdict, such an entry should get one too. I switch to the two-argument getString with a null default, which returns the default for a missing key or a non-string value. If either value is null, the entry gets the string "-1" as "responseCode", a short message and a WARN status. That matches how an unreachable reader is reported in the IOException branch today. The loop then moves on to the next reader.

I choose WARN rather than FAIL on purpose. The method's contract says problems with CRS itself give FAIL and problems with single readers only lower the result to WARN. A reader entry with no check address is a single-reader problem. Readers that are not JSON objects at all are still skipped silently, as the comment says. I leave that alone because those entries have no place to hold a status.

Inside the reader try block I leave the lanccr handling as it is, including how the lanccr builder is added. Only the assignments that set WARN now target the reader's own status instead of `success`. Adding the entry to the array moves after the try/catch, so it happens once, with the status attached, on both paths. The key order for a healthy reader becomes crs, lanccr, details, status. In the error path it is crs, responseCode, responseMessage, status.

Here is a CCS example where ccs_elga does not resolve, ccs_services answers 200 and ccs_transfer answers 503. Today the result is two entries with responseCodes 200 and 503, no mention of ccs_elga, and status 2. With the new lines the same two entries appear, now with status 0 and status 2. "missing" holds the string form of the ccs_elga constant, and the top-level status is still 2.

Here is a CRS example: a list with one reader that has checkIp and id and answers 301, no vpnr, and a second reader that has only an id. Today getString("checkIp") throws on the second reader, and neither getStatusCRS nor check returns anything. With the new lines the first entry has status 0. The second has responseCode "-1", the message and status 1. The CRS status is 1, and check combines a healthy CCS with it to 1.

Beyond the two methods, the file header and the getStatusCRS javadoc need updating. The header should say that entries carry their own status and that unresolved services are named. The javadoc should describe the per-reader status and the handling of malformed readers. The per-entry comments about 200 and 301 also change, so they say they lower the entry's status rather than the whole status directly. checkDetails and check need no change. Callers that build handlers and read the top-level "status" get the same values as before, plus extra keys.

Tests should pin down several things. Every service and reader entry carries a status that matches its response code. A reader without checkIp or without id gives a WARN entry and CRS status 1 instead of an exception. With a vpnr, a checkDetails result of -1 marks only that reader as WARN. "missing" is empty when all three services resolve and names the absent one otherwise. The top-level statuses for the existing scenarios stay the same.

@@ -3,7 +3,9 @@
  * sendRequest helpers inherited from ECardRestServiceHandler. getStatusCCS checks GINA
  * connectivity and three CCS services. getStatusCRS fetches the card-reader list from CRS and
  * probes each reader, calling checkDetails per reader when a vpnr is given. check runs both and
- * folds their statuses into one code from CCSStatus (0 success, 1 warn, 2 fail).
+ * folds their statuses into one code from CCSStatus (0 success, 1 warn, 2 fail). Every service
+ * and reader entry carries its own status as well, so the entry behind a WARN or FAIL can be
+ * found, and CCS services that cannot be resolved are named under "missing".
  */
 package com.dalmeto.ecardservices;
 
@@ -59,6 +61,13 @@
 			return this.code() == i;
 		}
 
+		/**
+		 * Returns the worse of the two levels, that is the one with the higher code.
+		 */
+		public CCSStatus worse(CCSStatus other){
+			return other.code() > this.code() ? other : this;
+		}
+
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(ECardCCSHandler.class);
@@ -143,19 +152,27 @@
 		Service ccs_transfer = provider.getService(ECardServiceProvider.ECardServiceName.ccs_transfer);
 
 		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		JsonArrayBuilder missingBuilder = Json.createArrayBuilder();
 
 		if(ccs_services != null){
 			services.add(ccs_services);
+		} else {
+			missingBuilder.add(String.valueOf(ECardServiceProvider.ECardServiceName.ccs_services));
 		}
 		if(ccs_elga != null){
 			services.add(ccs_elga);
+		} else {
+			missingBuilder.add(String.valueOf(ECardServiceProvider.ECardServiceName.ccs_elga));
 		}
 		if(ccs_transfer != null){
 			services.add(ccs_transfer);
-		}
-
-		// All three services must resolve for success. A missing one is left out of the array and
-		// forces FAIL; for example, a missing ccs_elga gives two entries and status 2.
+		} else {
+			missingBuilder.add(String.valueOf(ECardServiceProvider.ECardServiceName.ccs_transfer));
+		}
+
+		// All three services must resolve for success. A missing one is left out of the array,
+		// named under "missing" instead, and forces FAIL; for example, a missing ccs_elga gives
+		// two entries, its name in "missing" and status 2.
 		CCSStatus success = services.size() == 3 ? CCSStatus.SUCCESS : CCSStatus.FAIL;
 
 		for (Service service : services) {
@@ -165,14 +182,17 @@
 			serviceBuilder.add("version", service.getVersion());
 			serviceBuilder.add("EndPointURL", service.getEndPointURL());
 
+			// Each entry carries its own "status", and any FAIL entry makes the whole CCS status
+			// FAIL.
+			CCSStatus serviceStatus = CCSStatus.SUCCESS;
+
 			try {
 				JsonObjectBuilder result = sendRequest(service, "status", ECardServiceProvider.ECardRequestTimeout.mittel);
 
-				// Only HTTP 200 counts as healthy, and any other code makes the whole CCS status
-				// FAIL.
+				// Only HTTP 200 counts as healthy, and any other code marks this service as FAIL.
 				int responseCode = result.build().getInt("responseCode");
 				if(responseCode != 200){
-					success = CCSStatus.FAIL;
+					serviceStatus = CCSStatus.FAIL;
 				}
 				serviceBuilder.add("responseCode", responseCode);
 			} catch (IOException e) {
@@ -180,12 +200,15 @@
 				// readers of this JSON must accept both types.
 				serviceBuilder.add("responseCode", "-1");
 				serviceBuilder.add("responseMessage", e.getMessage());
-				success = CCSStatus.FAIL;
-			}
+				serviceStatus = CCSStatus.FAIL;
+			}
+			serviceBuilder.add("status", serviceStatus.code());
+			success = success.worse(serviceStatus);
 
 			arrayBuilder.add(serviceBuilder);
 		}
 		builder.add("services", arrayBuilder);
+		builder.add("missing", missingBuilder);
 		builder.add("status", success.code());
 
 		return builder.build();
@@ -193,7 +216,9 @@
 
 	/**
 	 * Problems with CRS itself give FAIL, while problems with single readers only lower the result
-	 * to WARN. Without a vpnr the per-reader detail check is skipped.
+	 * to WARN. Without a vpnr the per-reader detail check is skipped. Each reader entry carries its
+	 * own "status" (0 or 1), and a reader without string values for checkIp and id is reported as
+	 * a WARN entry instead of aborting the check.
 	 */
 	public JsonObject getStatusCRS(String vpnr) {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -238,17 +263,28 @@
 
 				JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 
-				// Entries that are not JSON objects are skipped without affecting the status.
+				// Entries that are not JSON objects are skipped without affecting the status. Every
+				// other entry gets its own "status", and the worst of them becomes the CRS status.
 				for (JsonValue reader : response) {
 					if(reader instanceof JsonObject) {
 						JsonObjectBuilder readerBuilder = Json.createObjectBuilder();
 						readerBuilder.add("crs", reader);
 
-						// Each reader object must carry string values for checkIp and id.
-						// Otherwise getString throws a runtime exception, which the IOException
-						// handlers here do not catch.
-						String checkIp = ((JsonObject) reader).getString("checkIp");
-						String id = ((JsonObject) reader).getString("id");
+						String checkIp = ((JsonObject) reader).getString("checkIp", null);
+						String id = ((JsonObject) reader).getString("id", null);
+
+						// A reader without string values for checkIp and id cannot be probed. It
+						// is reported as a WARN entry instead of aborting the whole CRS check.
+						if(checkIp == null || id == null){
+							readerBuilder.add("responseCode", "-1");
+							readerBuilder.add("responseMessage", "Reader without checkIp or id");
+							readerBuilder.add("status", CCSStatus.WARN.code());
+							success = success.worse(CCSStatus.WARN);
+							arrayBuilder.add(readerBuilder);
+							continue;
+						}
+
+						CCSStatus readerStatus = CCSStatus.SUCCESS;
 
 						try {
 							JsonObjectBuilder lanccrBuilder = sendRequestInsecure("http://" + checkIp, ECardServiceProvider.ECardRequestTimeout.mittel);
@@ -257,9 +293,9 @@
 							readerBuilder.add("lanccr", lanccrBuilder);
 
 							// Only 301 from the reader's plain-HTTP check address counts as
-							// healthy; any other code lowers the status to WARN.
+							// healthy; any other code lowers this reader's status to WARN.
 							if(lanccrResponseCode != 301){
-								success = CCSStatus.WARN;
+								readerStatus = CCSStatus.WARN;
 							}
 
 							if(vpnr != null){
@@ -269,18 +305,18 @@
 								// so those also end up here as a WARN.
 								int detailsResponseCode = details.getInt("responseCode");
 								if(detailsResponseCode != 200){
-									success = CCSStatus.WARN;
+									readerStatus = CCSStatus.WARN;
 								}
 								readerBuilder.add("details", details);
 							}
-
-							arrayBuilder.add(readerBuilder);
 						} catch (IOException e) {
 							readerBuilder.add("responseCode", "-1");
 							readerBuilder.add("responseMessage", e.getMessage());
-							success = CCSStatus.WARN;
-							arrayBuilder.add(readerBuilder);
+							readerStatus = CCSStatus.WARN;
 						}
+						readerBuilder.add("status", readerStatus.code());
+						success = success.worse(readerStatus);
+						arrayBuilder.add(readerBuilder);
 					}
 				}
 
